A lesson record carries how many words the lesson has and how many of them have been studied, but it cannot say how far along the learner is. Any screen wanting that must do the arithmetic itself and cope with odd counts. Let a lesson report its words still to study and its percentage studied, sensibly for empty or inconsistent counts, leaving stored values untouched.

The class is a plain holder: its header says that values come back unchanged and that nothing is validated or derived, and setLessonInfo_study_number simply assigns what it is given. The two counters that together describe progress, lessonInfo_word_number and lessonInfo_study_number, sit in the same object, yet a caller can only read each one raw. Whoever wants "12 words left" or "60%" has to combine them, and has to remember that a lesson may have no words and that the study count may exceed the word count. Both answers rest on nothing but this record, so this is where they belong.

I could clamp the study number in its setter, which would make the arithmetic simpler. I decide against that. LessonInfoDao binds the result of getLessonInfo_study_number into its statement and fills the entity back through the setter, so clamping there would change what is saved or loaded. It would also depend on the order in which the counters are set, because the word number may still be 0 when the study number arrives. Computing on each call avoids both problems and needs no extra field that could go stale or look like another column.

The bounding rule goes into one private helper, countedStudyNumber, so that the remaining count and the percentage cannot disagree about what counts as studied. It takes the smaller of the two counters and then raises anything negative to 0. The percentage returns 0 when the word number is 0 or below, which also avoids dividing by zero. It multiplies by 100L, so a large count does not overflow int, and integer division rounds down, so 100 appears only when every word is studied.

With 30 words and 18 studied, a caller today gets just 30 and 18; the new methods give 12 remaining and 60 percent. With 20 words and 25 studied, naive arithmetic on today's getters gives -5 remaining and 125 percent, while the new methods give 0 and 100, and getLessonInfo_study_number still returns 25. A lesson with 0 words gives 0 remaining and 0 percent; I prefer that to 100, because nothing has been studied in it.

The header comment has to change as well, since "nothing is validated or derived" stops being true; it should still say that the stored values are not checked. Tests should pin the ordinary case, a study number above the word number, a negative study number, zero and negative word numbers, and 199 of 200 giving 99 rather than 100. One more should confirm that reading the derived values leaves both counters as they were set. If some serializer in the program works from getters rather than fields, the two new names would show up in its output, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one lesson record as plain mutable fields: the lesson's own id, name and sort index, the
  * id and name of the textbook it belongs to, word and study counters, a current-lesson flag and a
  * free-form extend string. Values arrive through the twelve-argument constructor or the setters
- * and come back unchanged from the getters; nothing is validated or derived. LessonInfoConverter
+ * and come back unchanged from their getters; nothing is validated. Only the remaining word count
+ * and the study percentage are derived, from the word and study counters. LessonInfoConverter
  * turns it into a LessonInfoBean, either by copying some fields or, when extend is non-empty, by
  * parsing extend instead.
  */
@@ -125,6 +126,32 @@
         this.lessonInfo_study_number = lessonInfo_study_number;
     }
 
+    /**
+     * Words of this lesson still to study, worked out from the two counters on each call. Never
+     * negative; a lesson without words has 0 remaining.
+     */
+    public int getLessonInfo_remaining_number() {
+        return Math.max(lessonInfo_word_number, 0) - countedStudyNumber();
+    }
+
+    /**
+     * Share of this lesson's words already studied, from 0 to 100 and rounded down, so 100 means
+     * that every word is studied. A lesson without words gives 0.
+     */
+    public int getLessonInfo_study_percent() {
+        if (lessonInfo_word_number <= 0) {
+            return 0;
+        }
+        return (int) (countedStudyNumber() * 100L / lessonInfo_word_number);
+    }
+
+    /**
+     * The study number bounded to 0..lessonInfo_word_number; the stored value is left as it is.
+     */
+    private int countedStudyNumber() {
+        return Math.max(0, Math.min(lessonInfo_study_number, lessonInfo_word_number));
+    }
+
     public boolean getIsStudyCurrentCourses() {
         return this.isStudyCurrentCourses;
     }
